The door tests cover a good deal, but several paths are only half pinned down. Placement never tries the fourth yaw, so an east-facing door and its pairing go untested. The first door of a pair is only checked for keeping its normal opening direction when facing south. Powering and unpowering is tried only on a rotating door. Saving is checked only for lower halves, and for just a few fields. Hit particles and render updates are checked on one half or door only. Sideways rays through a multi-box block are untested. Breaking one door of a pair is never shown to leave its partner intact. These cases should be covered.

The test class builds doors on AbstractDoorBlock and a two-box BaseBlock, places them in a fresh stand-in world for every test and reads back block states and DoorTileEntity fields. It is the only place where the door behaviour that other mods inherit is exercised end to end. Several of its cases stop one step short of what their names claim. I want to widen them where a regression could slip through today. No existing check gets weaker.

Placement first. The yaw constants are SOUTH = 0, WEST = 90 and NORTH = 180, and the placing test uses only those three. A door placed at yaw 270 has never been tried. Pairing runs in a different direction for each facing: +x for south, -x for north and +z for west. So east is the one branch that could mirror the wrong way without any test noticing. I add an EAST = 270 constant beside the others and fix the javadoc that lists the yaws. By the same quarter-turn pattern, the east neighbour that gets flipped is on the -z side. So a door at (-3, 1, 1) followed by one at (-3, 1, 0) should leave the second flipped in both halves and the first not.

The same test asserts assertFalse on the first door's opening direction only in the south case. For north and west it only checks that the second door is flipped. A pairing bug that flips both doors would pass today. I add the matching assertFalse checks for third and fifth, both halves, and the same for the new seventh door.

I also want the facings themselves checked. The test compares getFacingDirection only against Direction.SOUTH. The other enum constants are not used anywhere in the class, so I do not want to rest on their names. Instead I collect the lower-half facing of first, third, fifth and seventh into a list and assert that a HashSet of it has size 4. Before that, I assert in the same loop that each upper half reports the same facing as its lower half. That proves every yaw yields its own facing without spelling out the constants. It needs an import of java.util.HashSet, which is standard library.

Redstone comes next. The existing test powers a rotating pair through the upper half of a and checks gradendraaien. Nothing drives a sliding door by power, even though sliding doors take a separate animation path on verplaatsLokaal. I add a test that places a sliding pair at (0, 1, 0) and (1, 1, 0). The power goes at (1, 1, -1), which sits only beside the lower half of b, so the power now comes from the second door's side instead of the first's. Those four halves must report GaatDeurOpen, and the pair must play exactly one sound. I assert only the count, since the rotating test pins down which sound event a rotating door uses. After 40 ticks every half must sit at |verplaatsLokaal| of 0.8 within 1e-5. That matches the 0.8 end point the tick test already expects after 36 ticks. After the power is removed, 60 ticks must bring each half back to 0.0.

For saving, the round-trip loop walks only r and s, the lower halves. The upper halves carry their own tile entity with getIsLowerPart false, and the tests cast both halves to DoorTileEntity. So a save format that dropped the half flag would still pass. I extend the loop to r, r.up, s and s.up. Beyond tag equality, type, angle, slide and position, I also compare getIsLowerPart, getFacingDirection and getDraaiDeurOpeningsRichting between the saved and the loaded entity. I rewrite the comment inside the loop so it lists what is now compared. The later 30-tick assertions stay as they are, and their comment stays true.

The slab ray test only shoots vertically. The down ray from y=5 gives subHit 1 at (1.5, 4, 1.5), and the up ray from y=2 gives subHit 0 at (1.5, 3, 1.5). A ray that crosses both boxes from the side, where their extents on the ray's axis are identical, is the harder case for picking a box. I add rays along +x at z=1.5 from x=0 to x=2. At y=3.25 the ray must hit box 0, and at y=3.75 box 1. I chose the endpoints so the entry point at x=1 lies exactly halfway along the ray. That keeps the hit vectors exact, (1, 3.25, 1.5) and (1, 3.75, 1.5), so the plain Vec3d equality the test already uses still applies. A third ray at y=4.25 passes over the block and must return null.

The breaking test breaks one lower half and one upper half, but its two doors at x=0 and x=2 are not neighbours. Breaking one door of a real pair is where a careless neighbour update could take the partner down too, or reset the partner's opening direction. I add a test with a south pair at x=0 and x=1 that breaks a's upper half. Both halves of a must be gone. Both halves of b must still be the door block, keep their flipped getDraaiDeurOpeningsRichting, and keep their lower and upper flags.

The explosion test asserts only that both positions are air. The breaking test also asserts that no tile entity remains. A door blown up through the other half is the path most likely to leave an orphaned entity. So I add the two assertNull checks on func_175625_s inside the loop, labelled with the same up value.

The particle test is named for both halves, and its break loop really does cover lower and upper. The hit-effect part, however, only fires at lower with a hit at (0.5, 1.5, 0.1). I move that part into a loop over lower and upper. Each pass takes the selection box of that half and clears the particle list. It then aims the hit at the half's mid-height, y + 0.5, on the north face, and asserts the same three particles, 0.1 in front of that box's minimum z and within 0.3 of its x range. The box variable moves into the loop, and the comment is widened to say either half. The break loop after it already clears the list, so its numbers do not change.

The player-values test sets 5 on a and 7 on b but reads back only a. The test claims values are kept per position, yet a single read cannot tell a per-position map from one that only ever stores the first value. Reading 7 back from b closes that gap. Render updates are likewise checked only for the upper half of a. A loop then toggles a part on b, on b's upper half and on a's lower half in turn. After each toggle, the last entry in world.renderUpdates must be that exact position, which covers the second door and the lower half as well.

Here are two concrete cases. With yaw 270 at (-3, 1, 1) and then (-3, 1, 0), the present file asks nothing at all. The new checks expect the first door unflipped, the second flipped in both halves, and a facing that differs from the other three. For the slab, a ray from (0, 3.75, 1.5) to (2, 3.75, 1.5) is untested today. The new test expects subHit 1 with hit point (1, 3.75, 1.5).

None of these changes touches the TestDoor, SlabsBlock, REDSTONE or FLOWING_WATER definitions or the helper methods. The new constant is purely additive, and every existing assertion remains in place with its message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -143,9 +144,10 @@
     static final Block FLOWING_WATER = new Block(Material.field_151586_h) {};
 
     /**
-     * Yaw values in degrees that place uses: 0 faces the door SOUTH, 90 WEST and 180 NORTH.
+     * Yaw values in degrees that place uses: 0 faces the door SOUTH, 90 WEST, 180 NORTH and 270
+     * EAST.
      */
-    static final int SOUTH = 0, WEST = 90, NORTH = 180;
+    static final int SOUTH = 0, WEST = 90, NORTH = 180, EAST = 270;
     /**
      * Static, so start builds them once before the loader; every test gets a new world but the
      * same blocks.
@@ -235,12 +237,32 @@
         // direction in both halves.
         assertTrue(te(fourth).getDraaiDeurOpeningsRichting());
         assertTrue(te(fourth.func_177984_a()).getDraaiDeurOpeningsRichting());
+        // third, placed first, keeps the normal opening direction in both halves
+        assertFalse(te(third).getDraaiDeurOpeningsRichting());
+        assertFalse(te(third.func_177984_a()).getDraaiDeurOpeningsRichting());
         // west-facing: along z, the upper half as the lower
         BlockPos fifth = new BlockPos(3, 1, -2), sixth = new BlockPos(3, 1, -1);
         place(door, fifth, WEST);
         place(door, sixth, WEST);
         assertTrue(te(sixth).getDraaiDeurOpeningsRichting());
         assertTrue(te(sixth.func_177984_a()).getDraaiDeurOpeningsRichting());
+        assertFalse(te(fifth).getDraaiDeurOpeningsRichting());
+        assertFalse(te(fifth.func_177984_a()).getDraaiDeurOpeningsRichting());
+        // east-facing: along z as well, with the neighbour on the -z side
+        BlockPos seventh = new BlockPos(-3, 1, 1), eighth = new BlockPos(-3, 1, 0);
+        assertEquals(EnumActionResult.SUCCESS, place(door, seventh, EAST));
+        assertEquals(EnumActionResult.SUCCESS, place(door, eighth, EAST));
+        assertFalse(te(seventh).getDraaiDeurOpeningsRichting());
+        assertFalse(te(seventh.func_177984_a()).getDraaiDeurOpeningsRichting());
+        assertTrue(te(eighth).getDraaiDeurOpeningsRichting());
+        assertTrue(te(eighth.func_177984_a()).getDraaiDeurOpeningsRichting());
+        // Each yaw gives its own facing, and both halves of every door share it.
+        List<Direction> facings = new ArrayList<>();
+        for (BlockPos lower : new BlockPos[] {first, third, fifth, seventh}) {
+            assertEquals(te(lower).getFacingDirection(), te(lower.func_177984_a()).getFacingDirection(), "halves differ at " + lower);
+            facings.add(te(lower).getFacingDirection());
+        }
+        assertEquals(4, new HashSet<>(facings).size(), facings.toString());
     }
 
     @Test
@@ -298,6 +320,31 @@
     }
 
     @Test
+    void redstoneSlidesAPairedSlidingDoorOpenAndBackShut() {
+        BlockPos a = new BlockPos(0, 1, 0), b = new BlockPos(1, 1, 0);
+        place(sliding, a, SOUTH);
+        place(sliding, b, SOUTH);
+        // The power goes at (1, 1, -1), beside the lower half of b only; that alone must open b's
+        // two halves and the paired door a.
+        BlockPos power = new BlockPos(1, 1, -1);
+        world.func_175656_a(power, REDSTONE.func_176223_P());
+        BlockPos[] halves = {a, a.func_177984_a(), b, b.func_177984_a()};
+        for (BlockPos p : halves)
+            assertTrue(te(p).GaatDeurOpen(), "not opening at " + p);
+        // Opening the whole pair plays one sound.
+        assertEquals(1, world.playedSounds.size());
+        // 40 ticks are enough to slide every half to 0.8, and 60 ticks after the power is removed
+        // are enough to slide it back to 0.
+        tick(40);
+        for (BlockPos p : halves)
+            assertEquals(0.8, Math.abs(te(p).verplaatsLokaal), 1e-5, "not slid open at " + p);
+        world.func_175698_g(power);
+        tick(60);
+        for (BlockPos p : halves)
+            assertEquals(0.0, te(p).verplaatsLokaal, 1e-5, "not slid shut at " + p);
+    }
+
+    @Test
     void aDoorPlaysTheSoundRegisteredUnderItsOpeningSoundLocation() {
         // Registered under the gate's opening location before the gate is placed and powered.
         SoundEvent creak = new SoundEvent(new ResourceLocation("c13sound:gate_creak")).setRegistryName("c13sound:gate_creak");
@@ -320,16 +367,20 @@
         assertTrue(Math.abs(te(r).gradendraaien) > 0 && Math.abs(te(r).gradendraaien) < 90);
         assertTrue(Math.abs(te(s).verplaatsLokaal) > 0 && Math.abs(te(s).verplaatsLokaal) < 0.8);
         tick(3);
-        for (BlockPos p : new BlockPos[] {r, s}) {
+        for (BlockPos p : new BlockPos[] {r, r.func_177984_a(), s, s.func_177984_a()}) {
             DoorTileEntity saved = te(p);
             // loaded is built from the tag saved by the half at this position; writing it again
-            // must give an equal tag and the same type, angle, slide and position.
+            // must give an equal tag and the same type, angle, slide, position, half, facing and
+            // opening direction.
             DoorTileEntity loaded = (DoorTileEntity) TileEntity.func_190200_a(world, saved.func_189515_b(new NBTTagCompound()));
             assertEquals(saved.func_189515_b(new NBTTagCompound()), loaded.func_189515_b(new NBTTagCompound()));
             assertEquals(saved.doorType, loaded.doorType);
             assertEquals(saved.gradendraaien, loaded.gradendraaien);
             assertEquals(saved.verplaatsLokaal, loaded.verplaatsLokaal);
             assertEquals(p, loaded.func_174877_v());
+            assertEquals(saved.getIsLowerPart(), loaded.getIsLowerPart(), "half at " + p);
+            assertEquals(saved.getFacingDirection(), loaded.getFacingDirection(), "facing at " + p);
+            assertEquals(saved.getDraaiDeurOpeningsRichting(), loaded.getDraaiDeurOpeningsRichting(), "opening direction at " + p);
         }
         // After 36 ticks in all, the doors stop at 90 degrees and 0.8, and the sliding door's
         // opening flag is cleared.
@@ -400,6 +451,16 @@
         assertEquals(new AxisAlignedBB(1, 3.5, 1, 2, 4, 2), IMultiColisionProvider.BoundsHelper.getSelectionBox(world, pos, 1).func_186670_a(pos));
         // Two collision boxes: the main one and the single extra one.
         assertEquals(2, IMultiColisionProvider.BoundsHelper.getCollisionBoxes(world, pos).size());
+        // Sideways rays along +x at z=1.5 enter the block's west face at x=1: at y=3.25 they meet
+        // box 0, at y=3.75 box 1, and at y=4.25 they pass over the block.
+        RayTraceResult low = slabs.func_180636_a(slabs.func_176223_P(), world, pos, new Vec3d(0, 3.25, 1.5), new Vec3d(2, 3.25, 1.5));
+        RayTraceResult high = slabs.func_180636_a(slabs.func_176223_P(), world, pos, new Vec3d(0, 3.75, 1.5), new Vec3d(2, 3.75, 1.5));
+        RayTraceResult over = slabs.func_180636_a(slabs.func_176223_P(), world, pos, new Vec3d(0, 4.25, 1.5), new Vec3d(2, 4.25, 1.5));
+        assertEquals(0, low.subHit);
+        assertEquals(new Vec3d(1, 3.25, 1.5), low.field_72307_f);
+        assertEquals(1, high.subHit);
+        assertEquals(new Vec3d(1, 3.75, 1.5), high.field_72307_f);
+        assertNull(over, "a ray over the block hit it");
     }
 
     @Test
@@ -418,6 +479,23 @@
     }
 
     @Test
+    void breakingOneDoorOfAPairLeavesTheOtherDoorAsItWas() {
+        BlockPos a = new BlockPos(0, 1, 0), b = new BlockPos(1, 1, 0);
+        place(door, a, SOUTH);
+        place(door, b, SOUTH);
+        // Breaking the upper half of a must take only a's two halves; b keeps both halves, its
+        // tile entities and the flipped opening direction it got as the second door of the pair.
+        assertTrue(player.field_71134_c.func_180237_b(a.func_177984_a()));
+        assertTrue(world.func_175623_d(a) && world.func_175623_d(a.func_177984_a()));
+        for (BlockPos p : new BlockPos[] {b, b.func_177984_a()}) {
+            assertSame(door, world.func_180495_p(p).func_177230_c(), "half gone at " + p);
+            assertTrue(te(p).getDraaiDeurOpeningsRichting(), "opening direction lost at " + p);
+        }
+        assertTrue(te(b).getIsLowerPart());
+        assertFalse(te(b.func_177984_a()).getIsLowerPart());
+    }
+
+    @Test
     void anExplosionAtEitherHalfRemovesBoth() {
         // With up = 0 the explosion is at y=1.5, in the lower half at x=0. With up = 1 it is at
         // y=2.5, in the upper half of the door at x=2.
@@ -426,6 +504,8 @@
             place(door, lower, SOUTH);
             world.func_72876_a(null, lower.func_177958_n() + 0.5, lower.func_177956_o() + up + 0.5, 0.5, 0.4F, true);
             assertTrue(world.func_175623_d(lower) && world.func_175623_d(lower.func_177984_a()), "explosion at half " + up);
+            assertNull(world.func_175625_s(lower), "tile entity left below, explosion at half " + up);
+            assertNull(world.func_175625_s(lower.func_177984_a()), "tile entity left above, explosion at half " + up);
         }
     }
 
@@ -477,16 +557,19 @@
     void hitAndBreakParticlesAreSizedToTheDoorForBothHalves() {
         BlockPos lower = new BlockPos(0, 1, 0), upper = lower.func_177984_a();
         place(door, lower, SOUTH);
-        AxisAlignedBB box = IMultiColisionProvider.BoundsHelper.getSelectionBox(world, lower, 0).func_186670_a(lower);
         ParticleManager particles = new ParticleManager(world);
-        // A hit at z=0.1 on the NORTH face must give 3 particles, each 0.1 in front of the box's
-        // minimum z and within 0.3 of its x range.
-        Minecraft.func_71410_x().field_71476_x = new RayTraceResult(new Vec3d(0.5, 1.5, 0.1), EnumFacing.NORTH, lower);
-        particles.addBlockHitEffects(lower, Minecraft.func_71410_x().field_71476_x);
-        assertEquals(3, particles.particles.size());
-        for (Particle p : particles.particles) {
-            assertEquals(box.field_72339_c - 0.1, p.posZ, 1e-5);
-            assertTrue(p.posX > box.field_72340_a - 0.3 && p.posX < box.field_72336_d + 0.3, "x " + p.posX);
+        // A hit at z=0.1 on the NORTH face of either half, at that half's mid-height, must give 3
+        // particles, each 0.1 in front of that half's box minimum z and within 0.3 of its x range.
+        for (BlockPos half : new BlockPos[] {lower, upper}) {
+            AxisAlignedBB box = IMultiColisionProvider.BoundsHelper.getSelectionBox(world, half, 0).func_186670_a(half);
+            particles.particles.clear();
+            Minecraft.func_71410_x().field_71476_x = new RayTraceResult(new Vec3d(0.5, half.func_177956_o() + 0.5, 0.1), EnumFacing.NORTH, half);
+            particles.addBlockHitEffects(half, Minecraft.func_71410_x().field_71476_x);
+            assertEquals(3, particles.particles.size(), "hit particles at " + half);
+            for (Particle p : particles.particles) {
+                assertEquals(box.field_72339_c - 0.1, p.posZ, 1e-5);
+                assertTrue(p.posX > box.field_72340_a - 0.3 && p.posX < box.field_72336_d + 0.3, "x " + p.posX);
+            }
         }
         for (BlockPos half : new BlockPos[] {lower, upper}) {
             particles.particles.clear();
@@ -514,9 +597,14 @@
         // a keeps 5 although b was given 7 under the same key, so the values are kept for each
         // position.
         assertEquals(5, te(a).getPlayerSpecificIntValue(player, "knock"));
-        // hiding a model part re-renders the half it belongs to
+        assertEquals(7, te(b).getPlayerSpecificIntValue(player, "knock"));
+        // hiding a model part re-renders the half it belongs to, whichever door and half it is
         te(a.func_177984_a()).toggleModelHiddenParts("knob");
         // The most recent render update must be the upper half's position, not the lower's.
         assertEquals(a.func_177984_a(), world.renderUpdates.get(world.renderUpdates.size() - 1));
+        for (BlockPos half : new BlockPos[] {b, b.func_177984_a(), a}) {
+            te(half).toggleModelHiddenParts("knob");
+            assertEquals(half, world.renderUpdates.get(world.renderUpdates.size() - 1), "render update for " + half);
+        }
     }
 }
